A refresh in CrmRoomRecordRepository can leave the caches holding data that no completed refresh produced. After a failed refresh, or while one is pending, a request that allows the cache gets emptied lists instead of a new fetch. A load-more reply requested before the refresh finished can also be mixed into the refreshed list.

Cached answers should come only from a completed refresh. Load-more pages must not start a cache, and those overtaken by a refresh finishing or starting should be dropped without a callback. A failed refresh should leave both paging positions at 0. Lists already handed out must not be emptied.

The cached branch of requestData is taken when param.useCache() is true and both cachedRecords and cachedRoomData are non-null. The refresh branch calls clear() on both lists, which leaves them non-null. The condition therefore asks whether the lists exist, while a refresh only changes what they contain. From the moment a refresh starts, the cache looks valid and is empty.

Take a first refresh that leaves 20 customer records with offset 20 and 5 rooms with nextStart 5. A second refresh starts and its customer fetch comes back with code 1. Under the present lines both lists are now empty but non-null, and offset and nextStart are still 20 and 5. The next request with useCache() true is answered with two empty lists and those old positions. Every later cached request gets the same answer until some caller forces a refresh or loads another page. With null caches, that next request fetches again.

The room stage has the same flaw in a slightly different form. When the room fetch fails, the present code clears cachedRecords and sets offset to 0, but nextStart deliberately keeps its last value. The cache is again empty and non-null if an earlier refresh had created both lists. The two paging positions also disagree about whether paging starts over.

The second cause is in loadMoreData. Replies to requestData are checked against requestId, but neither load-more callback makes that check. A page requested against the old list is appended to whatever list exists when the reply arrives. Suppose the cache holds customers A and B with offset 2, and a load-more for C is pending when a refresh starts. If C arrives first, it goes into the cleared list with offset 3. The refresh then appends A and B and sets offset to 2, so the cache reads C, A, B. With the new lines, the C reply sees a changed requestId and returns, and the cache ends as A, B with offset 2.

I want one rule: the caches are either null or hold what a completed refresh fetched plus the pages loaded after it. To get there, starting a refresh sets both lists to null and both positions to 0. The customer page then stays in the records parameter while the room fetch runs. Once the room reply is usable, both lists and both positions are stored together. Nothing half-finished is ever written, so the room failure path no longer has to undo an append.

I considered keeping the old cache until the new one is ready, so that a cached request during a refresh would still get data. The cache is not keyed by the query, though, and a refresh may well be for a different param. Serving the old lists after a failed refresh could then show the wrong records. The present code already empties the caches up front, so discarding them stays closer to its intent. Adding an isNotEmpty() test to the cached branch would be wrong too, because a completed refresh with no records is a valid cached answer.

Discarding has a price while a refresh is pending. A cached request in that window now starts a fetch of its own, which supersedes the pending refresh, and the earlier callback is never called. That is already the rule for two overlapping refreshes, and the later request gets a real answer instead of two empty lists. I accept that.

Checking requestId in load-more is not enough if the number only changes when a refresh starts. A load-more started while the refresh is pending would capture the current number, and its reply could arrive after the first pages were stored. It would then be appended even though its position has nothing to do with the new list. So I change requestId whenever the caches are discarded and also when they are replaced. The refresh itself has finished with its captured number by the time it stores its pages, so it cannot invalidate itself.

A dropped load-more does not call back, which matches what the doc comment on requestId already promises for a superseded refresh. The caller hears from the refresh that overtook the page. A view model that shows a separate loading indicator for load-more probably has to reset it when a refresh answers, and that is worth checking. A load-more reply that arrives while the refresh is still pending, and that was also started during it, is still handed back. Any position it writes is overwritten when the refresh stores its pages, or reset to 0 when the refresh fails.

The load-more callbacks also adopt their page as the cache when the list is null. If both sources are paged that way, the cached branch would later serve two lists that have no first page. Appending with a safe call avoids this: the page still goes to the caller with the same offset or nextStart, but no cache comes into being. It also removes a case of sharing, since today the adopted customer list is the same object that the caller receives. Later pages would grow that list in the caller's hands.

Setting the fields to null has one more visible effect. requestData hands out the cached lists themselves, so clear() also empties a list that a caller is still holding from the previous answer. Dropping the reference leaves that list as it was. I leave the sharing between a refresh result and later load-more appends as it is, because a caller may rely on seeing the accumulated list, and changing that is a separate decision.

The public surface does not change. The view model code obtains the repository through CrmRoomRecordRepository.instance.get(), and that expression keeps working. cachedRecords and cachedRoomData are already nullable, so code that reads them must already handle null. The codes accepted for a customer page stay 0 and 7702, and failures still report two empty lists through the normal callback. param.customerRequest() now runs after the positions are reset, which only matters if it reads them from the repository, and 0 is the right start for a refresh in any case.

Several comments need to follow the behaviour. The file header and the list documentation describe emptying in place and adopting the first list received. The requestId comment ties it only to an uncached requestData, and the room failure comment says that nextStart keeps its last value. All of these would be false afterwards, so they belong to the same change.

Tests should control the order of the replies. One fails the customer fetch and another fails the room fetch, and each then checks that a cached request fetches again and that offset and nextStart are both 0. A third starts a load-more, then a refresh, and delivers the replies in both orders, expecting only the refreshed page in the cache and no load-more callback. A fourth starts the load-more during the refresh and delivers it last. Two more are cheap: a load-more with no cache leaves both lists null, and a refresh with zero records is still served from the cache.

@@ -1,11 +1,11 @@
 /*
  * Loads a customer's record page from two sources, customer records through
  * EnterpriseCustomerManageEngine and CRM room records through CrmRoomService, and keeps both in
- * process-wide caches on a singleton object. requestData empties the caches, chains the two
- * fetches (customer first, then room), and answers once with both accumulated lists, the customer
- * offset and the room nextStart. loadMoreData pages one source at a time and appends to the same
- * caches. requestId ties each requestData call to its callbacks, so replies from a superseded
- * refresh are dropped.
+ * process-wide caches on a singleton object. requestData discards the caches, chains the two
+ * fetches (customer first, then room), stores both first pages together, and answers once with both
+ * lists, the customer offset and the room nextStart. loadMoreData pages one source at a time and
+ * appends to the same caches, if a refresh has filled them. requestId ties each fetch to the caches
+ * it was started for, so replies that arrive after those were discarded or replaced are dropped.
  */
 package unnamed
 
@@ -28,23 +28,24 @@
     fun get(): CrmRoomRecordRepository = this
 
     /**
-     * Lists accumulated across pages. requestData empties them in place on refresh, and the fetch
-     * callbacks append to them. When a list is null, the first list received is adopted as the
-     * cache itself.
+     * Lists accumulated across pages. Both are null until a refresh has fetched both first pages,
+     * and again from the start of the next refresh. loadMoreData appends to them but never creates
+     * them. Callers hold these same lists, so a refresh drops them instead of emptying them.
      */
     var cachedRoomData: MutableList<WwCrmRoom.ServiceRoomData>? = null
     var cachedRecords: MutableList<CustomerRecord>? = null
 
 
     /**
-     * Customer paging position from the last customer fetch reply. nextStart below is the room
-     * paging position from the last room reply.
+     * Customer paging position from the last customer page accepted. nextStart below is the room
+     * paging position from the last room page accepted. Both return to 0 when the caches are
+     * discarded.
      */
     var offset: Int = 0
     var nextStart: Int = 0
     /**
-     * Bumped on each uncached requestData. A callback that captured an older value returns without
-     * touching state or calling back.
+     * Bumped whenever the caches are discarded or replaced. A callback that captured an older value
+     * returns without touching state or calling back.
      */
     private var requestId: Int = 0
 
@@ -53,8 +54,8 @@
         callback: (RecordPageResult) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
-        // The cache is used only when param.useCache() is true and both lists exist. offset and nextStart
-        // then keep their values from the last fetch.
+        // The cache is used only when param.useCache() is true and both lists exist, which they do only
+        // after a completed refresh. offset and nextStart then keep their values from the last fetch.
         if (param.useCache() && cachedRecords != null && cachedRoomData != null) {
             callback(
                 RecordPageResult(
@@ -67,11 +68,8 @@
         } else {
             // Example: a refresh with id 3 is pending when another starts with id 4. When the id-3
             // customer reply arrives, id != requestId, so it is ignored.
-            val id = ++requestId
-            // Emptied before the fetch so that the appends in requestCustomerRoomRecords start
-            // from zero items.
-            cachedRecords?.clear()
-            cachedRoomData?.clear()
+            discardCaches()
+            val id = requestId
             EnterpriseCustomerManageEngine.getInstance()
                 .fetchCustomerRecordList(param.customerRequest()) { code, offset, searchHint, records, total ->
                     if (id == requestId) {
@@ -82,28 +80,47 @@
     }
 
     /**
-     * Second stage of requestData: stores the customer page, then fetches room records and reports
-     * both. Code 0 or 7702 with non-null records counts as a usable customer page. Anything else
-     * reports empty lists and skips the room fetch.
+     * Forgets both caches and their paging positions, and outdates every fetch still pending.
+     */
+    private fun discardCaches() {
+        requestId++
+        cachedRecords = null
+        cachedRoomData = null
+        offset = 0
+        nextStart = 0
+    }
+
+    /**
+     * Makes the first pages of a completed refresh the new caches. A loadMoreData call started
+     * while the refresh was pending does not continue these pages, so it is outdated too.
+     */
+    private fun storeFirstPages(
+        records: MutableList<CustomerRecord>, roomDatas: MutableList<WwCrmRoom.ServiceRoomData>,
+        offset: Int, nextStart: Int
+    ) {
+        requestId++
+        cachedRecords = records
+        cachedRoomData = roomDatas
+        this.offset = offset
+        this.nextStart = nextStart
+    }
+
+    /**
+     * Second stage of requestData: fetches room records, then stores and reports them together with
+     * the customer page. Code 0 or 7702 with non-null records counts as a usable customer page.
+     * Anything else reports empty lists and skips the room fetch. No cache is left if either fails.
      */
     private fun requestCustomerRoomRecords(
         param: RecordQueryParam, callback: (RecordPageResult) -> Unit, code: Int, offset: Int,
         searchHint: LocalJNI.CustomerSearchHint?, records: MutableList<CustomerRecord>?, total: Int
     ) {
         if ((code == 0 || code == 7702) && records != null) {
-            if (cachedRecords == null) {
-                cachedRecords = records
-            } else {
-                cachedRecords!!.addAll(records)
-            }
             WwLog.logWarnDev(TAG, "FetchCustomerRecordList", records.size)
-            this.offset = offset
             // Captured again because a new requestData may start while the room fetch is pending.
             val id = requestId
             CrmRoomService.service.FetchCRMRoomRecordList2(param.roomRequest()) { code, reply ->
                 if (id != requestId) return@FetchCRMRoomRecordList2
                 if (code == 0 && reply != null) {
-                    nextStart = reply.nextStart
                     WwLog.logWarnDev(
                         TAG,
                         "FetchCRMRoomRecordList2",
@@ -111,31 +128,25 @@
                     )
                     val roomDatas: MutableList<WwCrmRoom.ServiceRoomData> =
                         reply.roomdata?.datas?.toMutableList() ?: ArrayList()
-                    if (cachedRoomData == null) {
-                        cachedRoomData = roomDatas
-                    } else {
-                        cachedRoomData!!.addAll(roomDatas)
-                    }
-                    // Reports the full accumulated lists of both sources together with both paging
-                    // positions.
+                    storeFirstPages(records, roomDatas, offset, reply.nextStart)
+                    // Reports the new caches of both sources together with both paging positions.
                     callback(
                         RecordPageResult(
-                            cachedRecords!!,
-                            cachedRoomData!!,
-                            this.offset,
-                            nextStart
+                            records,
+                            roomDatas,
+                            offset,
+                            reply.nextStart
                         )
                     )
                 } else {
-                    // The customer records appended above are dropped, as this page comes back empty.
-                    cachedRecords?.clear()
-                    // offset resets to 0 so that the next customer page starts over, while
-                    // nextStart keeps its last value.
-                    this.offset = 0
+                    // Discarded again because a loadMoreData reply may have moved a paging position
+                    // while this refresh was pending.
+                    discardCaches()
                     callback(RecordPageResult(ArrayList(), ArrayList()))
                 }
             }
         } else {
+            discardCaches()
             callback(RecordPageResult(ArrayList(), ArrayList()))
         }
     }
@@ -148,22 +159,22 @@
                               callback: (RecordPageResult) -> Unit,
                               errorCallback: (Int, Any?) -> Unit) {
         param?.let {
+            // A page continues the caches as they are now, so it is dropped if a refresh discards or
+            // replaces them before the reply arrives.
+            val id = requestId
             // param.moreCustomers() chooses which source to page. Only that source is fetched, and the result
             // holds just the new page, with -1 in the field this call doesn't update.
             if (it.moreCustomers()) {
                 WwLog.logWarnDev(TAG, "FetchCustomerRecordList loadMore")
                 EnterpriseCustomerManageEngine.getInstance()
                     .fetchCustomerRecordList(it.customerRequest()) { code, offset, searchHint, records, total ->
+                        if (id != requestId) return@fetchCustomerRecordList
                         if ((code == 0 || code == 7702) && records != null) {
-                            if (cachedRecords == null) {
-                                cachedRecords = records
-                            } else {
-                                cachedRecords!!.addAll(records)
-                            }
+                            cachedRecords?.addAll(records)
                             WwLog.logWarnDev(TAG, "FetchCRMRoomRecordList2", records.size)
                             this.offset = offset
-                            // Only this page's records go back, while cachedRecords holds every
-                            // page so far.
+                            // Only this page's records go back, while cachedRecords, if a refresh
+                            // has filled it, holds every page so far.
                             callback(RecordPageResult(records, ArrayList(), this.offset, -1))
                         } else {
                             callback(RecordPageResult(ArrayList(), ArrayList()))
@@ -172,6 +183,7 @@
             } else {
                 WwLog.logWarnDev(TAG, "FetchCRMRoomRecordList2 loadMore")
                 CrmRoomService.service.FetchCRMRoomRecordList2(it.roomRequest()) { code, reply ->
+                    if (id != requestId) return@FetchCRMRoomRecordList2
                     if (code == 0 && reply != null) {
                         WwLog.logWarnDev(
                             TAG,
@@ -180,11 +192,7 @@
                         )
                         val roomDatas: MutableList<WwCrmRoom.ServiceRoomData> =
                             reply.roomdata?.datas?.toMutableList() ?: ArrayList()
-                        if (cachedRoomData == null) {
-                            cachedRoomData = roomDatas
-                        } else {
-                            cachedRoomData!!.addAll(roomDatas)
-                        }
+                        cachedRoomData?.addAll(roomDatas)
                         // Room paging position for the next room loadMoreData call.
                         nextStart = reply.nextStart
                         callback(
